While an alarm is ringing, its notification shows only the app's name and a fixed line of text, and tapping it just opens the alarm screen. You can't tell which alarm went off, and you can't silence it without going through that screen. The notification should be titled with the alarm's own name, falling back to the app name when the alarm has none. It should also carry a button that ends the alarm on the spot: the sound stops, the alarm screen closes and the notification goes away. Ending an alarm this way must not disturb the saved alarm settings.

The notification built in `onStartCommand` is the same for every alarm. Its title is `getString(R.string.app_name)`, its text is `getString(R.string.Touch_to)`, and the only thing a user can do with it is tap it, which goes through `pendingIntent` to `Alarm_Execution`. The start intent already carries the alarm's settings, including a name, but nothing in the builder chain reads them.

That leaves two gaps with one root: the notification knows nothing about the alarm it stands for. Someone with several alarms sees the same title each time. Someone who is in another app when the alarm goes off has to open the full alarm screen just to silence it, even though the notification is already in front of them.

The title is the easy half. I pass `Alarm_Name` from the start intent into a helper that builds the notification, and use it as the title unless it is null or blank. For an alarm named "Gym", the present lines produce the app name as the title, and the new ones produce "Gym". For a name of three spaces, the new lines still produce the app name, because `isNullOrBlank` treats whitespace as missing. A visually empty title would be worse than a generic one.

For the button I need something that receives the press. A separate broadcast receiver would work, but it would have to be declared in the manifest or registered at runtime, and it would then have to reach back into this service anyway. The service can receive the press itself: `PendingIntent.getService` with an explicit intent for `AlarmService` and a private action string delivers it straight to `onStartCommand`. `AlarmReceiver` creates its start intent from just the context and the class, so a normal alarm start should not carry that action and will not be mistaken for a press.

The check for that action has to come first in `onStartCommand`. The press arrives with no alarm extras at all. If it ran on through the normal path it would be treated as a new alarm: the notification would be posted again with the app name, and the copy into the "NowAlarm" preferences would replace the ringing alarm's values with nulls and defaults. Returning `START_NOT_STICKY` early keeps the press away from all of that, so the saved settings stay as the alarm left them.

Ending the alarm takes three steps. The sound belongs to `MediaService`, which this service starts, so I stop it with an intent of the same shape. I assume it releases its player when it is destroyed, and that is worth checking before this goes in. Then the alarm screen is closed, and last the service stops itself. Stopping the service takes the foreground notification with it and leads to `onDestroy`, after which the `isService` flag is false again. That matters because `AlarmReceiver` reads the flag to decide whether to start the service, so a flag left at true would block the next alarm.

I use `stopSelf(startId)` rather than the plain form. If another start request has already been queued behind the button press, the plain call would bring the service down regardless, while the version with the id only stops it when that press is the latest request. Stopping the media before stopping the service also means a queued alarm that follows can start its sound afresh.

The screen needs some thought. If I only stopped the two services, `Alarm_Execution` would sit there silent, looking as if the alarm were still going. The service has no reference to the activity, and a static one would be fragile. `ActivityManager.appTasks` lists the app's own tasks, and because the alarm screen is launched in a fresh task, the base intent of that task should name `Alarm_Execution`. I compare the class name and finish only the matching tasks, so a task that was started from some other screen is left alone.

That filter has a limit I accept. If the alarm screen was opened on top of a task that began with a different activity, it will not match and stays open. The sound is off and the notification is gone by then, and its own stop path asks for a service that is no longer running, which Android treats as a no-op. Closing every task would cover this case, but it could throw away whatever else the user had open in the app. The call needs API 21, so it sits behind a version check like the one already used for the channel.

The button's label is a small decision. A string of the app's own would have to be added to the resources in each language, whereas `android.R.string.cancel` is translated by the platform and says clearly enough what happens. The icon likewise comes from the platform drawables. Both pending intents can use request code 0: one targets an activity and the other a service, so they never count as the same pending intent, and `FLAG_IMMUTABLE` suits both since neither has to be filled in later.

One consequence for users is that the button ends the alarm outright. Any choice to be reminded again is probably offered on the alarm screen, and someone who wants it can still tap the body of the notification, which opens that screen as before. If the rescheduling of repeating alarms also happens there, it would be skipped by the button, so I want to confirm where that takes place.

A test should pin down the title for a named alarm, a blank name and a missing one. It should also start the service with a named alarm, deliver the button's intent, and check that `MediaService` is asked to stop, the service stops itself, `isService` ends up false, and `Alarm_Name` in "NowAlarm" still holds the original value. That last check is the one that would catch the early return being moved below the normal path.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service when an alarm fires. It posts a low-importance notification that
- * opens Alarm_Execution, then copies the alarm's settings from the start intent into the
+ * is titled with the alarm's name, opens Alarm_Execution and has a button that ends the alarm. It
+ * then copies the alarm's settings from the start intent into the
  * "NowAlarm" preferences. After that it starts MediaService and launches Alarm_Execution in a
  * fresh task. The top-level isService flag is true from onCreate to onDestroy, and AlarmReceiver
  * reads it to skip starting the service again.
  */
 package background
 
+import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,28 +34,30 @@
      */
     val CHANNEL_ID = "SpeakingAlarm"
 
+    /**
+     * Action of the start intent sent by the notification's cancel button. Such a start carries no
+     * alarm settings; it only ends the alarm that is ringing.
+     */
+    private val ACTION_CANCEL = "background.AlarmService.CANCEL"
+
     override fun onCreate() {
         isService = true
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come first: without the alarm extras, the code below would overwrite "NowAlarm"
+        // with empty values.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelAlarm(startId)
+            return START_NOT_STICKY
+        }
+
         // Runs before the notification is built on every start; creating a channel whose id
         // already exists does not add a second one.
         createNotificationChannel()
 
-        val pendingIntent =
-            Intent(this, Alarm_Execution::class.java).let { notificationIntent ->
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            }
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.Touch_to))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification(intent?.getStringExtra("Alarm_Name"))
 
 
         // Must follow the startForegroundService call from AlarmReceiver within the system's time
@@ -92,6 +97,51 @@
         return null
     }
 
+    /**
+     * Tapping the notification opens Alarm_Execution; its button sends ACTION_CANCEL back to this
+     * service. An alarm without a name is shown under the app's name.
+     */
+    private fun buildNotification(alarmName: String?): Notification {
+        val pendingIntent =
+            Intent(this, Alarm_Execution::class.java).let { notificationIntent ->
+                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+        val cancelIntent =
+            Intent(this, AlarmService::class.java).setAction(ACTION_CANCEL).let { buttonIntent ->
+                PendingIntent.getService(this, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+        val title = if (alarmName.isNullOrBlank()) getString(R.string.app_name) else alarmName
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(getString(R.string.Touch_to))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
+            .build()
+    }
+
+    private fun cancelAlarm(startId: Int) {
+        stopService(Intent(applicationContext, MediaService::class.java))
+        closeAlarmScreen()
+        // With the id, a start request that arrived after the cancel keeps the service alive.
+        stopSelf(startId)
+    }
+
+    private fun closeAlarmScreen() {
+        // appTasks is only available on API 21+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Only the task that was started for the alarm screen is closed.
+            activityManager.appTasks
+                .filter { it.taskInfo.baseIntent.component?.className == Alarm_Execution::class.java.name }
+                .forEach { it.finishAndRemoveTask() }
+        }
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
